Every nearby row ends with a directions icon, even where tapping the row does something other than start directions, so the icon can promise the wrong action. Let a screen leave that icon out, while existing screens keep showing it without any change.

NearbyItem takes only a modifier and a place, and it always draws the trailing Icon with R.drawable.compose_ic_directions. That icon is decorative, because taps are handled by the row's clickable, which calls place.onClick. The caller therefore decides what a tap does, but has no say in the symbol that hints at it. If onClick opens a details page, the row still shows a directions arrow.

I add a Boolean parameter, showDirectionsIcon, with a default of true, and draw the Icon only when it is true. I considered reading the choice from place, since the row already gets its text and flags there. However, whether the arrow makes sense depends on the screen that hosts the row, not on the place itself, and a new field on DalvoBexState.Place2 would reach code well beyond this composable. Making the whole trailing slot replaceable would be more flexible, but nothing here calls for a different icon yet. The file's opening comment presents the directions icon as a fixed part of the row and says all flags come from place, so both statements need adjusting.

The parameter goes last and has a default, so a call such as NearbyItem(place = place) compiles as before and still gets the 16dp icon with its 16dp start padding. With NearbyItem(place = place, showDirectionsIcon = false), a call that the present signature rejects, neither the icon nor its padding is composed. That frees 32dp of width, which probably goes to the text column. The condition has to wrap the whole Icon rather than just make it transparent, otherwise an empty gap would remain at the end of the row.

The click behaviour does not depend on the new value, so a row without the icon still calls place.onClick. The icon has a null contentDescription, so hiding it takes no spoken label away from screen reader users. A screenshot test should pin down both variants with the same place, and an interaction test should confirm that a tap invokes onClick once when showDirectionsIcon is false.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a nearby-places list from a DalvoBexState.Place2: a thumbnail with an
- * optional favorite heart, the place name above a distance · subtitle line, and a trailing
+ * optional favorite heart, the place name above a distance · subtitle line, and an optional trailing
  * directions icon. The whole row is one click target that calls place.onClick, so none of the
- * inner icons has its own handler. All text and flags are read from place and place.placeInfo. The
+ * inner icons has its own handler. Place text and flags are read from place and place.placeInfo. The
  * only state the composable keeps is the remembered interaction source for the ripple.
  */
 package app.nearby.sheet
@@ -43,10 +43,11 @@
 
 /**
  * Stateless. The caller's modifier goes first in the chain, so the row's own width, background,
- * click handling and padding are added after whatever the caller passes.
+ * click handling and padding are added after whatever the caller passes. Pass false for
+ * showDirectionsIcon where place.onClick does something other than start directions.
  */
 @Composable
-fun NearbyItem(modifier: Modifier = Modifier, place: DalvoBexState.Place2) {
+fun NearbyItem(modifier: Modifier = Modifier, place: DalvoBexState.Place2, showDirectionsIcon: Boolean = true) {
     // Modifier order matters. clip comes before clickable, so the ripple is cut to the 8dp rounded
     // corners. padding comes after clickable, so the horizontal inset is still part of the touch
     // area.
@@ -161,14 +162,16 @@
             }
         }
         // The directions icon is decorative only, because taps are handled by the row's clickable.
-        Icon(
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .size(16.dp),
-            imageVector = ImageVector.vectorResource(id = R.drawable.compose_ic_directions),
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        if (showDirectionsIcon) {
+            Icon(
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .size(16.dp),
+                imageVector = ImageVector.vectorResource(id = R.drawable.compose_ic_directions),
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
 
     }
 
